This cacheable banner request leaves no trace in the log. The cache calls start, the request issues nothing, and any ad handed to handleReceivedAd is silently dropped. A bad bid lifespan also passes through create without comment. When a banner slot stays empty, nothing shows which request was involved, which activity built it, or what lifespan its bid was given. Each of these points should leave a log entry.

Today the class is almost entirely silent. start only carries a comment saying it does not issue a request. handleReceivedAd has an empty body, so any ReceivedBannerAd delivered to it is discarded. create passes the activity, execution context, bid coordinator and bidLifespanSeconds straight into the two collaborators. Its comment notes two things: building the loader wrapper can replace a shared static SDK object when the activity changes, and only the listener adapter sees the lifespan. So the two things most likely to matter when a banner goes missing leave no record: which activity a request was built for, and what lifespan its bid got. The same is true of whether the cache ever started the request or fed it an ad it will never use.

I want a small amount of diagnostics at exactly those points. I don't want to change behaviour. I use android.util.Log, since this is Android code and no other logging facility is used here. The tag is the class's simple name, so the entries are easy to filter. start logs at debug level together with the search modifier, because that string is how the cache identifies this request. handleReceivedAd logs at warning level, because an ad arriving at a request that never asks for one is odd and is otherwise lost without trace. create logs the activity and lifespan at debug level. Logging the activity's toString is deliberate: its class name and identity hash are what show when the shared SDK object was swapped between activities.

For the lifespan, I warn whenever the value is not strictly positive. I write the check as a negated greater-than so that NaN falls into the warning too. A plain less-or-equal comparison against zero is false for NaN and would let it through silently. Take a lifespan of 30: today nothing is logged, and afterwards there is a single debug line, "create: activity=…, bidLifespanSeconds=30.0". A lifespan of 0 or NaN gets the same debug line, preceded by a warning that the value is not positive. In every case the value still goes to the listener adapter unchanged, and create returns the same object it does now. The caller that builds requests through create therefore sees no difference.

For edge cases: I concatenate activity into the message rather than calling getClass on it, so a null activity still produces a line instead of a new exception from the logging. In start and handleReceivedAd I call adLoaderWrapper.getSearchModifier, which the class already exposes through its own getSearchModifier. The field is final and set in the constructor, so it is available by the time either method runs. Concatenating view just uses its toString. The existing comments stay true. I only extend the start and create comments to explain why the calls are logged, and replace the empty handleReceivedAd body with a comment stating why the ad is not used.

The one new import is android.util.Log. A test could capture log output, for example with a shadowed logger. It should pin down three things: a lifespan of 0 or NaN yields the warning and 30 does not, handleReceivedAd emits a warning that includes the search modifier, and create still returns a request whose getSearchModifier matches the loader wrapper's.

@@ -7,6 +7,7 @@
 package com.zenrolio.foundation.advertising.admob.adapter.rubicon;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
@@ -17,15 +18,23 @@
 
 public class RubiconFastlaneCacheableBannerAdRequest implements CacheableBannerAdRequest
 {
+    private static final String TAG = RubiconFastlaneCacheableBannerAdRequest.class.getSimpleName();
+
     @Override
     public void start()
     {
-        // Does not issue a request.
+        // Does not issue a request. The call is still recorded so an empty slot can be traced
+        // back to the request the cache started.
+        Log.d(TAG, "start: no request issued, searchModifier=" + adLoaderWrapper.getSearchModifier());
     }
 
     @Override
     public void handleReceivedAd(ReceivedBannerAd view)
-    {        
+    {
+        // This request never asks for an ad itself, so a delivered ad is not used. Say so
+        // instead of dropping it without a trace.
+        Log.w(TAG, "handleReceivedAd: ignoring " + view
+            + ", searchModifier=" + adLoaderWrapper.getSearchModifier());
     }
 
     @Override
@@ -52,7 +61,12 @@
     {
         // Building the loader wrapper also replaces the shared static RFMFastLane when this
         // activity differs from the last one used. The given bid lifespan goes only to the
-        // listener adapter.
+        // listener adapter. The activity is logged so such replacements can be followed.
+        if (!(bidLifespanSeconds > 0))
+        {
+            Log.w(TAG, "create: bidLifespanSeconds=" + bidLifespanSeconds + " is not positive");
+        }
+        Log.d(TAG, "create: activity=" + activity + ", bidLifespanSeconds=" + bidLifespanSeconds);
         return new RubiconFastlaneCacheableBannerAdRequest(
             new FastlaneBannerAdLoaderWrapper(activity, adRequest),
             new RubiconFastlaneBannerAdListenerAdapter(adExecutionContext, bidCoordinator, adRequest, bidLifespanSeconds));
